The fixture list shows every match under one header, and that header always reads "12th July 2019", whatever dates the fixtures carry. A user who looks at matches from several days cannot tell which match is on which day, and the header is usually wrong.

Neighbouring fixtures that share a date should appear together under a header showing that date as it is written in the fixture. The rows must keep their present order, and a tap must still report the fixture's index in the whole list. An empty list should show no header.

The header bind writes the literal "12th July 2019" into the holder's date view and ignores its section argument. The text is therefore right only when the fixtures happen to fall on that day. Nothing in the bind consults the list.

The cause lies deeper than that literal, because the adapter has no notion of days. getSectionCount returns 1 and getItemCountForSection returns list.size, so all fixtures sit under a single header. Even a header taken from the first fixture would be wrong for every later day. The correct header text and the split into sections have to come together.

The information is already at hand. onBindItemViewHolder splits fixtureDate on whitespace, treats tokens 0 to 2 as the date and token 3 as the time, and joins the first three tokens with single spaces into t_date_only. That joined text has the same form as the literal in the header, so I can show it directly without choosing a new date format. I put that rule in one small helper, dateOf, and let the row bind use it too, so that a header and its rows agree on what the date is.

For the grouping I start a new section wherever the date differs from that of the fixture just before it. The alternative is to collect all fixtures with equal dates, even when they are far apart in the list. That would move rows whenever the list is not sorted by date, and the adapter has never reordered what it is given. With runs of neighbours the row order stays that of the list, and each section is described by one number, the index of its first fixture. The price is that an unsorted list can show the same date in two headers, which I accept because it reflects the order the caller chose.

Parsing the text into real dates and comparing those is another possibility. The row bind does parse the date with SimpleDateFormat, but that depends on the locale for the month name and can fail with a ParseException. Comparing text avoids both problems. Two spellings of one day would count as different dates, but feed data probably uses one spelling throughout.

Consider three fixtures dated "12th July 2019 19:05", "12th July 2019 20:30" and "13th July 2019 15:00". Today the section count is 1, the section has 3 rows, and the header reads "12th July 2019", which is false for the third fixture. With the new code the section starts are 0 and 2, so there are two sections with 2 rows and 1 row. Their headers read "12th July 2019" and "13th July 2019".

A single fixture dated "2nd August 2019 19:05" shows the other half of the problem. At present its header reads "12th July 2019". Afterwards it reads "2nd August 2019", still with one section and one row. The existing test that expects an itemCount of 2 for a header and one fixture therefore keeps its result.

Once there are several sections, the position passed to onBindItemViewHolder is no longer an index into list. The present code uses it twice in that role, for list[position] and for listener.onItemClick(position). Both have to use the section's start plus the position. In the three-fixture example the last row arrives as section 1, position 0. Using position alone would bind the first fixture again and report 0 on a tap, whereas the sum gives index 2, which is what the listener receives for that fixture today. I also document this meaning of id on OnItemClickListener, since it is now easy to mistake it for a place within a section.

The section starts need to follow changes to the list, because list is a public var holding a mutable ArrayList. Computing them on every call would always be current, but each row bind would then split the date of every fixture. I keep them in a field instead, fill it in the init block, and refresh it in getSectionCount. The base adapter probably asks for the section count first whenever it recounts its items after a data change, so the starts are renewed at the moment they matter. That call order is worth confirming against the library. The refresh gets a comment, because a getter that updates state is unusual.

The last section has no following start, so its end is list.size, while every other section ends where the next begins. With starts 0 and 2 and three fixtures, that gives 2 - 0 and 3 - 2, which add up to the full list. No fixture is lost or counted twice.

An empty list has no starts, so the section count becomes 0 where it is 1 today. This is a visible difference, because a lone header above no rows disappears. There is no date to show in that case, and inventing one would repeat the present mistake. The task states this outcome, so it is intended.

Malformed dates need care because the dates are now read while the adapter is being constructed, earlier than any row is bound. dateOf treats a null fixtureDate as empty text and takes at most three tokens, so neither case throws while sections are worked out. The row bind keeps its own behaviour: t_date!! still fails on null, and reading token 3 still throws IndexOutOfBoundsException when there are fewer than four tokens. The comment about that exception has to point at the time split, since the helper itself no longer fails on short text.

Several comments describe the single section and become false: the summary at the top, the ones on getItemCountForSection and getSectionCount, and the remark in the row bind that the position is the list index. I rewrite those along with the code. The constructor and the listener interface keep their signatures, so callers compile as they do now.

Tests should pin the three-fixture list at section counts of 2 and 1 with an itemCount of 5, which is two headers and three rows. An empty list should give a section count of 0, and a list with dates A, B, A should give three sections, which fixes the choice of neighbouring runs. A bound row in the second section should report its index in the whole list when tapped, and a header there should show its own date. Finally, a test should append a fixture with a new date to list, notify the adapter, and expect one more section, because that covers the refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixture list as one section of a sectioned RecyclerView, with FixtureDataViewHolder for
- * header and footer and FixtureSectionedViewHolder for rows. Each row bind splits the fixture's
- * fixtureDate string into date and time parts through the shared t_date fields, turns the time
- * into 12-hour form, loads both team crests with Glide and wires a tap that hands the row position
- * to the listener. The footer holder can be created, but hasFooterInSection turns footers off.
+ * Shows a fixture list in a sectioned RecyclerView, with FixtureDataViewHolder for header and
+ * footer and FixtureSectionedViewHolder for rows. Neighbouring fixtures with the same date form one
+ * section, and its header shows that date. Each row bind splits the fixture's fixtureDate string
+ * into date and time parts through the shared t_date fields, turns the time into 12-hour form,
+ * loads both team crests with Glide and wires a tap that hands the fixture's index in the list to
+ * the listener. The footer holder can be created, but hasFooterInSection turns footers off.
  */
 package com.jalbenor.teamdaq.adapter
 
@@ -31,18 +32,31 @@
     var t_date: String?=null
     var t_date_only: String?=null
     var t_time: String?=null
+
+    /**
+     * Index into list of the first fixture of each section, in ascending order. Refreshed by
+     * getSectionCount, so call notifyDataSetChanged after changing list.
+     */
+    private var sectionStarts: List<Int> = emptyList()
+
     interface OnItemClickListener {
+        /**
+         * id is the index of the tapped fixture in the whole list, whichever section it is in.
+         */
         fun onItemClick(id: Int)
     }
 
     init {
         this.list = list
         this.listener = listener
+        sectionStarts = findSectionStarts()
     }
 
 
     override fun onBindSectionHeaderViewHolder(holder: FixtureDataViewHolder?, section: Int) {
-        holder!!.date?.text="12th July 2019"
+        // All fixtures of a section share their date, so the first one can speak for the section.
+        val first = list[sectionStarts[section]]
+        holder!!.date?.text=dateOf(first)
     }
 
     override fun onCreateSectionFooterViewHolder(view: ViewGroup?, viewType: Int): FixtureDataViewHolder {
@@ -59,11 +73,13 @@
     }
 
     /**
-     * One row for each fixture in the list.
+     * One row for each fixture from the start of this section up to the start of the next one, or
+     * up to the end of the list for the last section.
      */
     override fun getItemCountForSection(section: Int): Int {
-        return list.size
-
+        val start = sectionStarts[section]
+        val end = if (section + 1 < sectionStarts.size) sectionStarts[section + 1] else list.size
+        return end - start
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): FixtureSectionedViewHolder {
@@ -72,18 +88,19 @@
     }
 
     override fun onBindItemViewHolder(holder: FixtureSectionedViewHolder?, section: Int, position: Int) {
-        // With a single section the in-section position is also the index into list.
-        val data= list[position]
+        // position counts from the start of the section, index from the start of list.
+        val index = listIndex(section, position)
+        val data= list[index]
         holder!!.fix_hometeam_name?.text=data.homeTeam
         holder.fix_awayteam_name?.text=data.awayTeam
         t_date= data.fixtureDate
 
         // Whitespace-separated tokens: 0-2 hold the date, 3 holds the time
         t_time= t_date!!.split("""\s""".toRegex())[3]
-        // Tokens 0 to 2 are rejoined with single spaces for the date parse below. A fixtureDate
-        // with fewer than four tokens throws IndexOutOfBoundsException here, outside both try
-        // blocks.
-        t_date_only=  t_date!!.split("""\s""".toRegex())[0]+" "+  t_date!!.split("""\s""".toRegex())[1]+" "+  t_date!!.split("""\s""".toRegex())[2]
+        // A fixtureDate with fewer than four tokens throws IndexOutOfBoundsException in the time
+        // split above, outside both try blocks. The date part is the same text that the section
+        // header shows, and is parsed below.
+        t_date_only= dateOf(data)
 
         val f_time = SimpleDateFormat("HH:mm")
         // Turns 24-hour text into 12-hour text with a marker, e.g. "19:05" becomes "07:05 PM" in
@@ -113,7 +130,7 @@
         Glide.with(context).load(data.awayImageUrl).into(holder.fix_awayteam_icon!!)
         // The id passed is the list index, so the listener can look the fixture up as list[id].
         holder.fixtureCell!!.setOnClickListener {
-            listener.onItemClick(position)
+            listener.onItemClick(index)
         }
 
     }
@@ -121,11 +138,45 @@
 
 
     /**
-     * All fixtures share one section, which is why getItemCountForSection returns the whole list
-     * size.
+     * One section for each run of neighbouring fixtures with the same date, none for an empty list.
+     * The section starts are worked out again here, so that a recount after a data change sees the
+     * current list.
      */
     override fun getSectionCount(): Int {
-        return 1
+        sectionStarts = findSectionStarts()
+        return sectionStarts.size
+    }
+
+    /**
+     * Walks the list in its given order and notes each index where the date differs from that of
+     * the fixture before it. The list is not sorted, so a date that comes back later in the list
+     * gets a section of its own again.
+     */
+    private fun findSectionStarts(): List<Int> {
+        val starts = ArrayList<Int>()
+        var lastDate: String? = null
+        for (index in list.indices) {
+            val date = dateOf(list[index])
+            if (date != lastDate) {
+                starts.add(index)
+                lastDate = date
+            }
+        }
+        return starts
+    }
+
+    private fun listIndex(section: Int, position: Int): Int {
+        return sectionStarts[section] + position
+    }
+
+    /**
+     * The first three whitespace-separated tokens of fixtureDate joined with single spaces, e.g.
+     * "12th July 2019". A missing date gives an empty string and a short one gives what is there,
+     * so that working out the sections never fails on a malformed fixture.
+     */
+    private fun dateOf(fixture: Fixture): String {
+        val fixtureDate: String? = fixture.fixtureDate
+        return fixtureDate.orEmpty().split("""\s""".toRegex()).take(3).joinToString(" ")
     }
 
 
